The sleep-timer tests only exercise the three-minute default and the normal path through the panel. Several edge states that users reach are not covered. The ten-hour choice is the only one that needs two hour digits, and its first tick crosses an hour boundary. Turning the wheel and then leaving with the arrow must not store the chosen time. A relaunch right after the timer starts, or after it has already ended, must show the right label or none. A fling with no sideways drift must close the panel. These cases should be pinned down so regressions in them get caught.

The sleep-timer tests cover the main path well. You open the panel, press Set with the default 180 seconds, watch "00:03:00" tick to "00:02:59", and run past zero until the service stops and the activity finishes. Around that path there are edge states the tests never reach, and those are where a countdown and a panel like this tend to break.

The first gap is the size of the value. Every label the tests check has "00" in the hours field. The wheel test shows that item 23 gives 36000 seconds, which is ten hours and probably the top of the wheel. A label built from that value needs two hour digits, "10:00:00". Its first tick has to roll hours, minutes and seconds at once, down to "09:59:59". A formatter that pads badly or borrows wrongly would pass every current test and still fail here. I want a test that picks item 23 and presses Set. After `AppHost.idle()` it should expect 36000 in `TimePrefs` and "10:00:00" in the label. After one second of `idleFor` it should expect "09:59:59", 35999 stored, and `MediaPlayerService.isTimerRunning` still true. The 35999 follows from the first test, where one tick turns the stored 180 into 179.

The second gap is the split between the wheel and the stored time. `wheelChangeParsesHoursAndMinutes` reads `panel.timeInSec` right after `setCurrentItem`. That suggests the wheel listener only updates the fragment's own field. The wheel-swipe test suggests that Set is what writes `TimePrefs`. Nothing checks that turning the wheel by itself leaves the stored time alone. If a later change wrote to `TimePrefs` from the wheel listener, the next timer would silently use a value the user never confirmed. So right after `setCurrentItem(23)` and its 36000 check, I assert that `TimePrefs` still reads 180.

The arrow path has the same concern at the user's level. Today `arrowClosesThePanelWithoutATimer` only checks that the panel is gone and the static flag is false. The timer state lives in three places: the static flag, the "timerRunning" preference, and `TimePrefs`. That is stated at the top of the file, so a test that only looks at one of them is weak. I sharpen the arrow test to also expect the preference to be false, no label (null from `label()`), and 180 stored. I also add a separate case that turns the wheel to item 23 before pressing the arrow. It checks that `timeInSec` is 36000 before closing, then expects the stored time to stay 180, no label, and no running timer. For that input the panel held ten hours, and after closing nothing of it remains.

The third gap is relaunching. `activityCreatedWhileTheTimerRunsShowsTheTimeLeft` starts the timer on the service, lets five seconds pass and expects "00:02:55". There are two edges on either side of it. The first is a relaunch before any tick has run. Nothing advances the looper clock, so the one-second tick is still pending and the new activity should show the whole "00:03:00" with 180 stored. The second is a relaunch after the timer has ended. The first test shows that 181 seconds in total take the stored 180 past zero. Ending the timer clears the static flag and the preference and restores the stored time to 180. So after `idleFor` of 181 seconds I assert the flag is false, then relaunch and expect no label, a false preference and 180 stored. A new activity that trusted a stale value would show a countdown for a timer that no longer exists, and this test guards against that.

While I am in that test, I also pin the stored value in the five-second case. The first test shows `TimePrefs` falls by one per tick, so 175 should be stored beside the "00:02:55" label. That connects the label on relaunch to the stored number rather than to some other source.

The fourth gap is the fling. The existing test says a downward fling ending 20 px right of its start closes the panel, while one ending 40 px left does not. It never tries the most obvious straight fling, with no horizontal drift at all. Whatever tolerance the fragment uses, a drift of zero has to fall inside it. If it did not, the rule would be broken for its own central case, for example through a strict inequality on the wrong side of zero. I add a test that flings from (100, 100) to (100, 300) with velocity 900 downward and expects the panel to be gone with no timer running. In the existing fling test I also assert, after the two rejected flings, that no timer started. A rejected fling returning true should neither close the panel nor start anything.

There is one more middle case in the wheel-swipe test. Item 6 maps to 5400 seconds, one and a half hours, and the test checks `TimePrefs` after Set. It never looks at the label. That value is the only one in the file with non-zero hours and non-zero minutes together, so "01:30:00" checks that both fields are formatted from the same value. That test does not call `AppHost.idle()` after Set, unlike the first test. I add the idle before reading the label so the fragment transaction and any posted update have run, as they have in the first test before its "00:03:00" check.

I considered adding boundary cases at the other end of the wheel, such as swiping right from item 0. Whether the wheel clamps or wraps depends on how the adapter and the wheel are configured, and the existing lines say nothing about it. A test there would be a guess, not a pin. The same holds for the exact sideways tolerance of the fling. All anyone can say is that it lies somewhere from 20 px up to 40 px. So I test zero drift, which any sensible rule accepts, rather than probing 20 px to the left.

I also considered reading the "timerRunning" preference through a small helper, since it now appears in several places. The existing tests spell it out inline each time, though, and keeping the same form makes the new assertions read like the old ones. So I stay with the inline call.

The `@After` method only resets `MediaPlayerService.isTimerRunning`. That is still enough for the new tests. The ten-hour test leaves the flag true when it finishes, and the reset handles that. The relaunch right after the start also leaves the flag true, and the reset handles that too; the other new tests either never start a timer or end it before they return. Every new test launches its own activity through `openPanel` or `AppHost.launch`, as the existing ones do.

The header comment lists what the file covers, so I extend it to mention the ten-hour end of the wheel, relaunching before and after the end, and that closing does not store a time. No existing assertion is removed or weakened. The arrow and fling tests only gain checks, and the wheel tests gain a stored-time check and a label check.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep-timer panel opened from the home timer button. It covers the default time,
  * picking a time on the wheel, the per-second countdown shown in the home time label, what happens
- * at zero, and closing the panel with the arrow or a fling. Timer state is split across the static
+ * at zero, the ten-hour end of the wheel, relaunching before and after the timer ends, and closing
+ * the panel with the arrow or a fling without storing a time. Timer state is split across the static
  * MediaPlayerService.isTimerRunning, the "timerRunning" preference and TimePrefs. The static flag
  * outlives a test, so it is reset afterwards.
  */
@@ -97,6 +98,24 @@
         assertEquals(180, TimePrefs.getInstance(activity).getTime());
         assertTrue(shadowOf(AppHost.service.get()).isStoppedBySelf());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longestTimeShowsTwoDigitHoursAndRollsThemOver() {
+        SetTimerFragment panel = openPanel();
+        AbstractWheel wheel = panel.getView().findViewById(R.id.hour_horizontal);
+        // Item 23, ten hours, is the only choice whose label needs two digits for the hours.
+        wheel.setCurrentItem(23);
+        panel.getView().findViewById(R.id.button_setTimmer_set).performClick();
+        AppHost.idle();
+        assertEquals(36000, TimePrefs.getInstance(activity).getTime());
+        assertEquals("10:00:00", label());
+
+        // The first tick crosses the hour boundary as well as the minute and second ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09:59:59", label());
+        assertEquals(35999, TimePrefs.getInstance(activity).getTime());
+        assertTrue(MediaPlayerService.isTimerRunning);
     }
 
     @Test
@@ -112,6 +131,9 @@
         panel.getView().findViewById(R.id.button_setTimmer_set).performClick();
         // Item 6 maps to 5400 seconds, which is one and a half hours.
         assertEquals(5400, TimePrefs.getInstance(activity).getTime());
+        AppHost.idle();
+        // The label shows both the hour and the half hour.
+        assertEquals("01:30:00", label());
     }
 
     @Test
@@ -121,6 +143,24 @@
         AppHost.idle();
         assertFalse(panel.isAdded());
         assertFalse(MediaPlayerService.isTimerRunning);
+        assertFalse(activity.getSharedPreferences("sharedPreferences", 0).getBoolean("timerRunning", true));
+        assertNull(label());
+        assertEquals(180, TimePrefs.getInstance(activity).getTime());
+    }
+
+    @Test
+    public void arrowAfterMovingTheWheelKeepsTheStoredTime() {
+        SetTimerFragment panel = openPanel();
+        AbstractWheel wheel = panel.getView().findViewById(R.id.hour_horizontal);
+        // The wheel only changes the panel's own value; closing with the arrow must not store it.
+        wheel.setCurrentItem(23);
+        assertEquals(36000, panel.timeInSec);
+        panel.getView().findViewById(R.id.imageView_setTimmer_moveDown).performClick();
+        AppHost.idle();
+        assertFalse(panel.isAdded());
+        assertFalse(MediaPlayerService.isTimerRunning);
+        assertNull(label());
+        assertEquals(180, TimePrefs.getInstance(activity).getTime());
     }
 
     @Test
@@ -133,6 +173,31 @@
         activity = AppHost.launch(null).get();
         // A new activity reads the time left, 180 - 5 = 175 seconds, and shows it as "00:02:55".
         assertEquals("00:02:55", label());
+        assertEquals(175, TimePrefs.getInstance(activity).getTime());
+    }
+
+    @Test
+    public void activityCreatedRightAfterTheTimerStartsShowsTheWholeTime() {
+        activity = AppHost.launch(null).get();
+        AppHost.service.get().startTimer();
+        // No time passes before the second launch, so no tick has run yet.
+        activity = AppHost.launch(null).get();
+        assertEquals("00:03:00", label());
+        assertEquals(180, TimePrefs.getInstance(activity).getTime());
+    }
+
+    @Test
+    public void activityCreatedAfterTheTimerEndedShowsNoTime() {
+        activity = AppHost.launch(null).get();
+        AppHost.service.get().startTimer();
+        // 181 seconds take the 180 stored seconds past zero, so the timer has ended before the
+        // second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertFalse(MediaPlayerService.isTimerRunning);
+        activity = AppHost.launch(null).get();
+        assertNull(label());
+        assertFalse(activity.getSharedPreferences("sharedPreferences", 0).getBoolean("timerRunning", true));
+        assertEquals(180, TimePrefs.getInstance(activity).getTime());
     }
 
     @Test
@@ -143,6 +208,8 @@
         // Item 23 gives 36000 s (10 h), item 4 gives 2700 s (45 min) and item 0 gives 180 s (3
         // min).
         assertEquals(36000, panel.timeInSec);
+        // Turning the wheel stores nothing; only Set does.
+        assertEquals(180, TimePrefs.getInstance(activity).getTime());
         wheel.setCurrentItem(4);
         assertEquals(2700, panel.timeInSec);
         wheel.setCurrentItem(0);
@@ -160,9 +227,22 @@
         assertTrue(panel.onFling(start, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 300, 0), 0, 900));
         AppHost.idle();
         assertTrue(panel.isAdded());
+        assertFalse(MediaPlayerService.isTimerRunning);
         // A downward fling ending 20 px right of its start closes the panel.
         panel.onFling(start, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 300, 0), 0, 900);
         AppHost.idle();
         assertFalse(panel.isAdded());
     }
+
+    @Test
+    public void exactlyVerticalDownwardFlingCloses() {
+        SetTimerFragment panel = openPanel();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        // No horizontal drift at all is the straightest fling there is.
+        panel.onFling(start, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0), 0, 900);
+        AppHost.idle();
+        assertFalse(panel.isAdded());
+        assertFalse(MediaPlayerService.isTimerRunning);
+    }
 }
